The cap rate and the gross rent multiplier of a property summary are available only as text. Any code that wants to sort, compare or filter listings by these two figures has to interpret that text itself, and each place may treat a percent sign, thousands separators or a missing figure differently. Let callers also read both figures as numbers, with the cap rate expressed in percent whether or not the text carries the sign. When the text is absent or is not clearly a number, callers should get no number instead of an exception. The existing text values must stay exactly as they are.

The class describes itself as keeping every attribute as a String except the creation date, with values reaching callers as text and no parsing. `getCapRate` and `getGrossRentMultiplier` follow that rule and hand back whatever was set. That suits display, and the detail section does pass both straight into its rows. It does not suit arithmetic or ordering: as strings, "10.5%" sorts before "7.25%".

The need is strongest for these two because they are ratios that people compare between listings. Other attributes are descriptive or, like prices, probably carry currency symbols and units whose meaning I would have to guess. So I limit the numeric reading to the cap rate and the multiplier, and leave everything else as text.

I could change the stored type to a number, but that would alter what Gson reads and what the parcel carries, and it would break callers that expect a String. It would also lose the wording the listing arrived with. Adding two read-only accessors beside the existing ones avoids all of that: `getCapRateAsNumber` and `getGrossRentMultiplierAsNumber` compute from the current text on each call. There is no second field to keep in step when `setCapRate` is used, and no new entry in the parcel sequence, whose strict read order is spelled out just below these accessors.

For the result I choose `BigDecimal` over a double. The source is decimal text, so "7.25" stays exactly 7.25, and a null reference is a natural way to say that there is no number. That matches how the class already treats absent JSON, where null stays null for callers to handle. The cost is that `BigDecimal.equals` also compares scale, so 7.5 and 7.50 are not equal under it; callers should order and compare with `compareTo`.

Handing the raw text to the `BigDecimal` constructor is not enough. It throws on "7.25%", on "1,200" and on surrounding spaces, and it accepts exponent forms such as "1e3" that I would not expect in a listing. A small pattern decides first: an optional minus, then plain digits or correctly grouped thousands, then an optional fraction. Only a full match is converted, after the commas are dropped. Simply stripping every comma would be riskier, since "7,25" would quietly become 725; with the grouping check it gives null. The same goes for "N/A", an empty string, a range such as "6-7%" and a bare ".5".

Taking concrete values, a summary whose cap rate is " 7.25% " today offers callers only that string from `getCapRate`. Afterwards `getCapRate` still returns " 7.25% ", while the numeric accessor trims it, drops the one trailing sign and returns 7.25. A multiplier of "12.4" gives 12.4, and "12.4%" gives null, because the percent sign is accepted only for the cap rate. A cap rate of "0.0725" gives 0.0725: I don't try to guess that a fraction was meant, since a very low percentage is written the same way.

Two comments have to follow. The header says that values reach callers with no parsing here, and the note above the accessors says that they assign and return references directly; both would become untrue for the new methods. The pattern is a static constant, which Gson skips by default, so it should not affect how the JSON is read. I place it next to the helper that uses it.

Tests should pin the cap rate with and without the sign, with a space before the sign, and with outer spaces; a multiplier such as "1,200.5" giving 1200.5; and null for absent text, an empty string, "N/A", "7,25" and "7%%". They should also check that the plain getters still return the original text after a numeric read. Because the only constructor takes a Parcel, the simplest route is probably to build the object through Gson and then use the setters.

@@ -2,8 +2,9 @@
  * Holds the summary attributes of a property listing and carries them between Android components.
  * Gson fills the fields from compact JSON keys. Parcel moves them through the protected
  * constructor and writeToParcel, and CREATOR ties the two together. Every attribute is kept as a
- * String except the creation date, so values reach callers as text with no parsing or validation
- * here. The only constructor takes a Parcel, so instances in this file are rebuilt from a parcel
+ * String except the creation date, and the plain getters return that text with no parsing or
+ * validation. The cap rate and the gross rent multiplier can also be read as numbers. The only
+ * constructor takes a Parcel, so instances in this file are rebuilt from a parcel
  * or filled by Gson.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The field order below matches the order of the parcel reads and writes further down, which makes
@@ -106,8 +109,9 @@
 	private Date mDateCreated;
 
 	/**
-	 * The accessors assign and return references directly. A null from absent JSON stays null for
-	 * callers to handle.
+	 * The accessors assign and return references directly, except the two AsNumber getters, which
+	 * read a number out of the stored text. A null from absent JSON stays null for callers to
+	 * handle.
 	 */
 	public String getTitle() { return mTitle; }
 	public void setTitle(String title) { this.mTitle = title; }
@@ -180,6 +184,42 @@
 
 	public String getCapRate() { return mCapRate; }
 	public void setCapRate(String capRate) { this.mCapRate = capRate; }
+
+	/**
+	 * Returns the gross rent multiplier as a number, or null when its text is absent or is not a
+	 * plain number.
+	 */
+	public BigDecimal getGrossRentMultiplierAsNumber() { return parseNumber(mGrossRentMultiplier); }
+
+	/**
+	 * Returns the cap rate in percent, or null when its text is absent or is not a plain number.
+	 * One trailing percent sign is optional, so "7.25%" and "7.25" both give 7.25.
+	 */
+	public BigDecimal getCapRateAsNumber() {
+		if (mCapRate == null) {
+			return null;
+		}
+		String text = mCapRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Commas count only as thousands separators. Text such as "7,25" is rejected, because dropping
+	 * its comma would turn it into 725.
+	 */
+	private static final Pattern NUMBER_PATTERN =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		return NUMBER_PATTERN.matcher(number).matches() ? new BigDecimal(number.replace(",", "")) : null;
+	}
 
 	/**
 	 * Reads the 23 strings in exactly the order writeToParcel writes them, then the date as a
